The restart launcher always waits a fixed 5000 ms for the helper to answer, and tells the helper it has 4500 ms, with both numbers written straight into the launch code. On slow devices, or when the helper process starts cold, this window can be too short. Testing the timeout path also means waiting the full five seconds. The wait should be adjustable within sensible bounds. The helper's deadline should still come before the local timeout by the same margin as today. With no change made, the behaviour should stay exactly as it is now.

Today `launchRestartHelper` hard-codes two related numbers. The intent sent to the helper carries a `deadline` extra of `SystemClock.elapsedRealtime() + 4500L`, and `timeoutTask` is posted on `mainHandler` with a delay of `5000`. The comment above the post spells out the coupling: the local timeout lands 500 ms after the helper's deadline. The helper should give up first, and the host notices only afterwards. Nothing lets a caller change this window, and the two literals have to be kept in step by hand.

The need is a single adjustable value, the restart timeout. The helper deadline should follow from it by subtracting a fixed margin, so the two numbers can never drift apart. If I exposed both numbers separately, a caller could set a deadline later than the timeout. The host would then clear its state while the helper still believes it may relaunch, which is exactly what the 500 ms ordering exists to prevent. So I keep the margin a constant and make only the timeout settable.

I do not want to change the signature of `launchRestartHelper`. Callers pass an activity and two Kotlin function objects, and those calls must keep compiling and keep getting a 5000 ms window. The option therefore becomes class-level state next to `launching` and `lifeBinder`. That state is a private static `timeoutMs` that starts at a public `DEFAULT_TIMEOUT_MS` of 5000, with `getTimeoutMillis` and `setTimeoutMillis` around it. The margin becomes `DEADLINE_MARGIN_MS` of 500. With the defaults, the arithmetic gives back exactly 4500 and 5000, so a program that never calls the setter sees no difference.

The setter needs bounds. If the timeout were 500 or less, the deadline would be at or before the moment of launch, and the helper would be told it is already late. With 1000 as the minimum, the helper still has 500 ms. That is tight but meaningful, and it is low enough to exercise the timeout path quickly. At the other end, `launching` stays true until the receiver or the timeout clears it. A huge value would keep further restart attempts returning early for a long time after a lost helper. I cap it at 30000 ms. Values outside `MIN_TIMEOUT_MS`..`MAX_TIMEOUT_MS` throw `IllegalArgumentException` instead of being clamped silently, because a caller asking for 100 ms has a bug worth seeing.

A restart can already be in flight when the setting changes. The method reads the timeout once, into a local `timeout`, right after setting `launching = true`. The deadline extra and `postDelayed` both use that local. A concurrent setter call therefore cannot give one restart a deadline from one value and a timeout from another. The setter's comment says the change applies to restarts started afterwards. The field is marked volatile. The setter is probably called from the main thread, as the launcher is, but the cost is nil and it removes the question.

A worked example with the defaults: before and after the change, a launch at elapsed time 100000 sends `deadline` 104500 and posts `timeoutTask` 5000 ms ahead, so it runs at about 105000. After `setTimeoutMillis(8000)`, the same launch sends `deadline` 107500 and the task runs at about 108000. The 500 ms ordering still holds. After `setTimeoutMillis(1000)`, the deadline is 100500 and the task runs at about 101000. `setTimeoutMillis(500)` throws, and the stored value stays whatever it was.

Only a few places in the method change. The local capture sits next to the `launching` flag. The `deadline` extra now computes from `timeout - DEADLINE_MARGIN_MS`. The `postDelayed` call uses `timeout`. The failure path in the catch needs nothing new. It removes `timeoutTask` by identity, not by delay, so a longer or shorter timeout is cancelled the same way. The reported message, the request code 7317 and the PendingIntent flags stay as they are.

Two comments become false with a variable timeout and need rewording. The file header says the timeout task is posted 5000 ms ahead. It will now say the task is posted after the configured restart timeout, 5000 ms unless changed, with the helper deadline a fixed margin before it. The comment above `postDelayed` names 4500 and 5000 as if they were fixed. It will describe the margin and keep the default numbers only as an example. Its point about posting before `startActivity`, so the catch has something to remove, stays.

I considered putting the timeout into the `control` bundle for the helper as well. The helper already receives an absolute `deadline`, which is all it needs. Adding a key would change what the helper reads, and that is not mine to change from this side. The helper sees exactly the same extras as before, only with a different value in `deadline` when the caller picks a non-default timeout.

A test should pin down a few things. First, without calling the setter, the posted delay is 5000 and the deadline is 4500 past the clock. Second, after setting 8000, the posted delay is 8000 and the deadline is 7500 past the clock. Third, 999 and 30001 are rejected and leave `getTimeoutMillis` unchanged, while 1000 and 30000 are accepted. Fourth, changing the value after `launching` is set does not alter the delay already posted for that launch.

The public constants are new names that callers may come to rely on. I keep them descriptive and grouped beside the existing public static state. No existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Hands a helper activity a PendingIntent that relaunches the host in a fresh task, along with a
- * result receiver, a lifetime Binder and a deadline. A timeout task is posted 5000 ms ahead, and
- * any failure undoes the shared state and reports through clearState.
+ * result receiver, a lifetime Binder and a deadline. A timeout task is posted after the configured
+ * restart timeout (5000 ms unless changed), the helper's deadline sits a fixed margin before it,
+ * and any failure undoes the shared state and reports through clearState.
  */
 package app.hook;
 
@@ -33,11 +34,37 @@
     public static boolean launching;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // 默认重启超时（毫秒），超时任务在启动后这么久触发
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+    // 助手截止时间比超时任务提前的余量，保证助手先放弃
+    public static final long DEADLINE_MARGIN_MS = 500L;
+    // 可接受的超时范围
+    public static final long MIN_TIMEOUT_MS = 1000L;
+    public static final long MAX_TIMEOUT_MS = 30000L;
+
+    // 当前使用的重启超时，每次启动时读取一次
+    private static volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    public static long getTimeoutMillis() {
+        return timeoutMs;
+    }
+
+    // Applies to restarts launched after this call; a restart already in progress keeps the value
+    // it read when it started. Values outside MIN_TIMEOUT_MS..MAX_TIMEOUT_MS are rejected.
+    public static void setTimeoutMillis(long millis) {
+        if (millis < MIN_TIMEOUT_MS || millis > MAX_TIMEOUT_MS) {
+            throw new IllegalArgumentException("Timeout out of range: " + millis);
+        }
+        timeoutMs = millis;
+    }
+
     public static void launchRestartHelper(Activity activity, Function0 clearLaunching, Function1 clearState) {
         // The flag is set at once so repeat calls return early; in this method only the failure
         // path clears it.
         if (launching) return;
         launching = true;
+        // Read once so the helper's deadline and the local timeout come from the same value.
+        long timeout = timeoutMs;
         String targetPackage = activity.getPackageName();
         // Both flags are shared objects that the timeout task and the result receiver read and
         // write.
@@ -80,12 +107,12 @@
                     .putExtra("launch", relaunch)
                     .putExtra("ack", ack)
                     .putExtra("control", control)
-                    .putExtra("deadline", SystemClock.elapsedRealtime() + 4500L)
+                    .putExtra("deadline", SystemClock.elapsedRealtime() + timeout - DEADLINE_MARGIN_MS)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The helper's deadline is 4500 ms ahead and this timeout fires at 5000 ms, so it
-            // lands 500 ms after that deadline; posting it before startActivity leaves a task for
-            // the catch to remove.
-            mainHandler.postDelayed(timeoutTask, 5000);
+            // The helper's deadline is DEADLINE_MARGIN_MS before this timeout, so with the default
+            // 5000 ms timeout the deadline is 4500 ms ahead and the task lands 500 ms after it;
+            // posting it before startActivity leaves a task for the catch to remove.
+            mainHandler.postDelayed(timeoutTask, timeout);
             activity.startActivity(launcher);
         } catch (Throwable failure) {
             // Cancels the timeout and marks completion before the launch flag and binder are
